A bill dialog opened with the caller flag 1 closes its host screen whenever the dialog goes away, for any reason. The screen should close only when the user actually closes the dialog: with the OK button, the back key or a touch outside. Today a dialog that goes away only because its fragment is torn down also ends the host. That happens on a configuration change such as rotation, or when the host is destroyed. A user who rotates the device while the bill is showing loses the screen unexpectedly. The OK and cancel behaviour must stay as it is.

The dialog reads two arguments in onCreate: the cost data and an int caller flag, fromWhere. The only thing fromWhere controls is what happens in onDismiss. After calling super, the method checks fromWhere == 1 and, if so, calls mActivity.finish(). Within the program, the bill list screen opens the dialog with 1. The two chat screens pass 0, so for them the flag never matters.

The comment on onDismiss says it runs on every dismissal path, and that is the root of the problem. A DialogFragment dismisses its dialog itself when the fragment's view is destroyed. That happens when the activity is recreated for a configuration change, and when the host is destroyed for any other reason. Depending on the support library version, onDismiss then runs either through the dialog's dismiss message or by a direct call from onDestroyView.

Either way, the override cannot tell such a teardown from the user pressing OK. So with fromWhere == 1 a rotation calls finish() on the activity that is being recreated. The user ends up back on the previous screen instead of on the bill list with the dialog shown again. The header comment and the field comment describe "when the dialog closes", and so does the current behaviour. The intent, judging from the OK comment, is clearly "when the user is done with the bill".

So the decision has to hinge on how the dialog was closed, not merely on the fact that it closed. I see two broad ways to get there. The first is to detect the teardown: set a flag in onDestroyView, or check isChangingConfigurations or isRemoving at dismiss time. That is fragile. When the user presses OK, dismiss() also removes the fragment, and so onDestroyView also runs on that path. Whether onDismiss runs before or after it depends on message ordering and on the library version. A teardown flag could therefore suppress the finish on the very path that must keep it.

The second way is to record the user-driven closes positively, and that is what I go with. There are exactly three of them. The OK button goes through onClick with R.id.tv_ok. Back press and touch outside both cancel the dialog, which DialogFragment routes to onCancel before the dismissal. Anything else that dismisses the dialog is not the user finishing with the bill.

Concretely, I add a private boolean closedByUser next to fromWhere, with a comment explaining why it exists. A small private helper markClosedByUser sets it. The OK branch in onClick calls that helper before dismiss(). A new onCancel override calls it and then delegates to super.onCancel, so the base class still does its own bookkeeping.

onDismiss keeps calling super first. It then finishes the host only when a second helper, shouldFinishHost, returns true, which requires fromWhere == 1 and closedByUser. Both helpers are private, and no signature that callers rely on changes. newInstance still takes the same two arguments, so the three call sites keep compiling and keep their meaning.

The ordering for cancel deserves a check. Dialog.cancel queues its cancel message before calling dismiss. Both messages go to the same listeners handler, so onCancel, and with it the flag, is in place before onDismiss reads it. In newer library versions the fragment's cancel and dismiss listeners are wrappers around the same callbacks, delivered in the same order.

For OK, the flag is set synchronously in onClick before dismiss() is even called, so ordering is not a concern there. A programmatic dismiss() from a host would no longer finish the activity. No host does that today, and such a dismissal would not be a user close anyway.

Two worked cases make the difference concrete. Take fromWhere = 1 and the user taps OK. Today onDismiss sees fromWhere == 1 and finishes the bill screen. Afterwards closedByUser is true before dismiss(), shouldFinishHost returns true, and the screen still finishes, so nothing changes for the normal path. Take fromWhere = 1 and the device is rotated while the bill is showing. Today the teardown dismissal reaches onDismiss, fromWhere is 1, and the bill screen is finished mid-rotation. Afterwards closedByUser is still false on that instance, shouldFinishHost returns false, and the activity is recreated normally. The restored fragment probably shows the dialog again, since it is restored from its arguments.

With fromWhere = 0, neither version ever finishes anything, because shouldFinishHost still requires the flag to be 1. Back press with fromWhere = 1 goes through onCancel, sets the flag, and finishes the host exactly as today. Touch outside takes the same route, provided the dialog is cancelable on touch outside. That setting lives in the base class or the dialog defaults, which I leave as they are.

The flag lives only in the instance and is not saved in the instance state. That is deliberate. A recreated fragment should start as "not yet closed by the user". There is no way for the flag to be set and the dialog still be showing, because every place that sets it is immediately followed by a dismissal.

The header comment, the fromWhere comment, the OK comment in onClick and the onDismiss comment all describe the old "any close finishes the host" rule. I rewrite each of them to state the user-close rule, and in the header and onDismiss comments I also name the teardown case. I also add a comment to onCancel explaining why it counts as a user close. No import is needed, since DialogInterface is already imported for onDismiss.

A test for this should pin down four things. With fromWhere 1, clicking the OK view finishes the host activity. With fromWhere 1, cancelling the dialog, as a back press would, finishes it too. With fromWhere 1, recreating the activity while the dialog is shown leaves the activity alive and the dialog restored. With fromWhere 0, none of these paths finishes the host.

@@ -3,8 +3,10 @@
  * avatar, nickname, call time and amount. The amount is labelled as spending or earnings depending
  * on its currency. newInstance stores the cost data and a caller flag in the arguments, and
  * onCreate restores them. onActivityCreated sizes and positions the window, and initView fills the
- * views from the cost data. When the dialog closes, a caller flag of 1 also finishes the host
- * activity.
+ * views from the cost data. When the user closes the dialog (OK button, back or touch outside), a
+ * caller flag of 1 also finishes the host activity. A dialog that is only torn down together with
+ * its fragment, for example on a configuration change or when the host itself is destroyed, leaves
+ * the host alone.
  */
 package com.melraren.socialinteraction.ui.fragment;
 
@@ -30,9 +32,16 @@
     private static final String FROM_WHERE_KEY = "VideoCallCostDialogFragment.tag_from_where";
     private CommonModel3 costData;
     /**
-     * Caller flag checked in onDismiss; only the value 1 triggers closing the host activity.
+     * Caller flag checked in onDismiss; only the value 1 lets a close by the user also close the
+     * host activity.
      */
     private int fromWhere;
+    /**
+     * Set when the user closes the dialog through the OK button or by cancelling it. The dialog is
+     * also dismissed when its fragment is torn down (configuration change, host destroyed), and
+     * those dismissals must not finish the host, so onDismiss only acts once this is true.
+     */
+    private boolean closedByUser;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -102,23 +111,43 @@
     @Override
     public void onClick(View inView) {
         switch (inView.getId()){
-            // Dismissing here also goes through onDismiss, so the OK button can close the host
+            // Marking the close as user-driven before dismissing lets onDismiss close the host
             // activity as well.
             case R.id.tv_ok:
+                markClosedByUser();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Runs on every dismissal path, including the OK button and cancel. When the dialog was opened
-     * with a caller flag of 1, closing it always ends the activity.
+     * Back press and touch outside cancel the dialog before it is dismissed, so they count as a
+     * close by the user just like the OK button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        markClosedByUser();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Runs on every dismissal path, including the OK button, cancel and the teardown of the
+     * fragment itself. When the dialog was opened with a caller flag of 1, only a close by the user
+     * ends the activity; a teardown leaves it running so a recreated dialog can still be shown.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(fromWhere == 1)
+        if(shouldFinishHost())
             mActivity.finish();
+    }
+
+    private void markClosedByUser() {
+        closedByUser = true;
+    }
+
+    private boolean shouldFinishHost() {
+        return fromWhere == 1 && closedByUser;
     }
 
     @Override
